Version strings that are not well formed are accepted today and quietly read as other versions. A trailing dot such as "1.2." equals "1.2", and signed positions such as "1.+2" or "1.-0" parse as plain numbers. Such strings should be rejected as invalid rather than silently matched.

The constructor splits the string on dots with `version.split("\\.")` and parses each piece with `Long.parseLong`. That split form drops trailing empty strings, so "1.2." yields only "1" and "2" and becomes 1.2.0.0.0, indistinguishable from "1.2". A single "." yields no pieces at all and becomes all zeros. An empty position in the middle, as in "1..2", already fails, because `parseLong("")` throws and the catch turns it into the "You must supply a valid version string" error. So the format rule is applied unevenly depending on where the empty position sits. The per-position check is also looser than it looks. On current runtimes `parseLong` accepts a leading plus sign, so "1.+2" packs as 1.2. "1.-0" parses to 0, which slips past the `posVal < 0L` test.

I want to keep the existing parse-and-catch structure and its messages rather than write a separate validator. Passing a negative limit to `split` keeps the trailing empty strings, and they then fail in `parseLong` exactly like the middle case. For the sign, I throw a `NumberFormatException` on a leading '+', so it reaches the same catch and the same message as any other non-numeric position. For '-', I extend the negative test to also look at the text, so "1.-0" gets the same positive-integer message that "1.-2" gets today.

Examples: "1.2." now gives "You must supply a valid version string. (1.2.)" where it used to equal "1.2". "1.+2" gives the same invalid-string error. "1.2.3.4.5." now has six pieces and hits the existing "exceeds maximum of 5" message instead of passing. Null and empty strings still give all zeros, because the `length() > 0` guard comes first. A '-' followed by non-digits, such as "1.-x", still fails in `parseLong` before the sign test, so it keeps the invalid-string message.

Callers probably pass versions from inventory data. Any that relied on a stray trailing dot being tolerated will now get an IllegalArgumentException, and that is the intended behaviour. A test should cover "1.2.", ".", "1.+2", "1.-0", and "1.2.3.4.5.", and confirm that "1.2", "1.2.0" and "0" still construct and compare as before.

@@ -20,15 +20,20 @@
         long v = 0L;
         if(version != null && version.length() > 0)
         {
-            String positions[] = version.split("\\.");
+            // A negative limit keeps trailing empty strings, so "1.2." is not read as "1.2".
+            String positions[] = version.split("\\.", -1);
             if(positions.length > NUM_POS)
                 throw new IllegalArgumentException("Number of version positions exceeds maximum of 5");
             for(int i = 0; i < positions.length; i++)
             {
                 try
                 {
+                    // An empty position fails in parseLong. A sign is no version digit either, so
+                    // "1.+2" fails like "1.x", and "1.-0" fails like "1.-2".
+                    if(positions[i].startsWith("+"))
+                        throw new NumberFormatException(positions[i]);
                     long posVal = Long.parseLong(positions[i]);
-                    if(posVal < 0L)
+                    if(posVal < 0L || positions[i].startsWith("-"))
                         throw new IllegalArgumentException("Each version component must be a positive integer.");
                     // Rejects values that do not fit the 10-bit slot, so 1024 and above fail.
                     if((posVal & ~POS_MASK) != 0L)
